When the temp file already holds every byte, for example because the final rename failed last time, resuming it counts as a failed attempt although nothing is missing. Such a download should finish successfully without a new transfer or progress report. Genuine errors must still fail.

Today every response that is not successful is closed and answered with false. That is right for a 404 or a 500, but it also catches 416, which a server sends when the requested range starts at or past the end of the file. A temp file can reach that state easily: the body path ends with renameTo, and if that returns false, all bytes are on disk under the temporary name. The next request then presumably starts at the full length, and a server that honours ranges has nothing to send.

A 416 alone does not prove completeness, because it also comes back when the temp file is longer than the remote file. The server normally states the real size in Content-Range, so I compare that with the offset. With start 5000 and a 416 carrying "bytes */5000", the present lines return false; the new ones rename the temp file and return the result of that rename. With start 5000 and "bytes */4000" both give false, since the local data does not match the remote size. I prefer this to asking for the length up front, which would cost every download an extra request.

A missing Content-Range must stay a failure, and comparing from the built string handles null without a separate check. I also require start to be above zero: at offset 0 there is no partial data to finish, so that case keeps failing as it does now. The header has to be judged against the start that was sent, which holds because the reset to 0 for non-206 responses comes later. If the rename fails again, the attempt still returns false. No progress goes out on this path, as this response delivers no file bytes.

A test should pin down the matching size, a differing size, a 416 without the header, and a 500, checking both the return value and whether the final file appears. Equal size does not prove equal content, but resuming by offset probably already relies on the remote file being unchanged. The caller of download only takes its result, so it needs no change.

@@ -183,11 +183,14 @@
         Request request = builder.build();
 
         Response response = client.newCall(request).execute();
-        // An error status is a failed attempt; a server that ignores the range sends the whole
-        // file, which is written from the beginning.
+        // An error status is a failed attempt, unless it shows that the temp file already holds
+        // every byte; a server that ignores the range sends the whole file, which is written from
+        // the beginning.
         if (!response.isSuccessful()) {
+            boolean complete = isTempFileComplete(response, start);
             response.close();
-            return false;
+            // With nothing left to transfer only the rename remains, and no progress is reported.
+            return complete && param.tempFile.renameTo(param.file);
         }
         if (response.code() != 206) {
             start = 0;
@@ -231,4 +234,17 @@
         // A response with no body counts as a failed attempt.
         return false;
     }
+
+    /**
+     * 判断服务器的 416 响应是否表明临时文件已包含全部内容。
+     *
+     * @param response 服务器返回的响应。
+     * @param start    本次请求的起始字节偏移量。
+     * @return 文件总长度等于起始偏移量时返回 {@code true}，否则返回 {@code false}。
+     */
+    private static boolean isTempFileComplete(Response response, long start) {
+        // For example, start 5000 matches only "bytes */5000"; a missing header never matches.
+        return response.code() == 416 && start > 0
+                && ("bytes */" + start).equals(response.header("Content-Range"));
+    }
 }
